The JDBC 3 overloads of executeUpdate and execute that take autoGeneratedKeys, column indexes or column names all fail as unimplemented, even when the caller asks for no generated keys at all. The same is true of getMoreResults with a current-result option. Frameworks and pools commonly call exactly these forms, for example passing NO_GENERATED_KEYS or an empty column list, so plain statements fail for no good reason. Calls that ask for nothing this driver lacks should behave like their plain forms. Invalid arguments should be rejected clearly. Genuine requests for generated keys, or for keeping a result open, should still be reported as unsupported.

Every method in the JDBC 3 block before getResultSetHoldability calls POLJDBCConnection.unimp() and then returns a placeholder. That block covers getMoreResults(int), getGeneratedKeys, three executeUpdate overloads and three execute overloads. The doc comment above getMoreResults(int) says so: the methods from there on delegate to unimp. So executeUpdate(sql, Statement.NO_GENERATED_KEYS) does not run the SQL. It reaches unimp exactly as a call asking for keys would. executeUpdate(sql, new int[0]) does the same.

The cause is that these overloads were stubbed wholesale rather than split by what they actually ask for. Most of them have a case that needs nothing beyond what the statement already does. NO_GENERATED_KEYS means "behave like executeUpdate(sql)". By JDBC convention, a null or empty column array means no keys are wanted. CLOSE_CURRENT_RESULT asks for what getMoreResults() already means.

Only two requests are genuinely out of reach. The first is producing generated keys. The second is keeping the current result set open while moving to the next one. The single OracleResultSet built in the constructor is reused for every execution, so it cannot stay open beside a second one.

My plan is for each overload to decide whether the caller is asking for something unsupported. If so, it keeps today's behaviour, calling unimp and returning the same placeholder. Otherwise it delegates to the plain method on the same class.

Delegating to executeUpdate(sql) and execute(sql) keeps everything those methods already do. That includes the error-18 path on a closed statement, clearWarnings, closeResultSet before executeDirect, and executeUpdate's rule that a negative rowCount is reported as 0. I deliberately do not duplicate that logic in the overloads.

For the int overloads I add a small static helper, generatedKeysRequested(int). It returns false for NO_GENERATED_KEYS and true for RETURN_GENERATED_KEYS. For any other value it throws a plain SQLException with the text "Invalid autoGeneratedKeys value: " followed by the number. That mirrors how setMaxFieldSize rejects a negative size with its own message rather than a numbered error. Two further overloads of the helper take int[] and String[] and return true only for a non-null, non-empty array.

The validation happens before delegation, so an invalid value throws this message even on a closed statement. That is the same ordering setMaxFieldSize already has for its sign check. A valid NO_GENERATED_KEYS on a closed statement reaches executeUpdate(sql), which raises error 18.

For getMoreResults(int current) I switch on the three Statement constants. CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS both delegate to getMoreResults(). Only one result set is ever open here, so closing all of them and closing the current one are the same thing. That delegation inherits the closed check and impStmt.moreResults(). KEEP_CURRENT_RESULT goes to unimp and returns false, as the whole method does today. Any other value throws "Invalid getMoreResults option: " with the value.

One alternative is to accept RETURN_GENERATED_KEYS, run the statement anyway and append warning 15, as the constructor does for unsupported result set types. I reject that. The caller would believe keys are coming and fail later in getGeneratedKeys, far from the real cause. The constructor's downgrade works because a scroll-insensitive result is still a usable answer; silently dropping keys is not.

Another alternative is to make getGeneratedKeys return an empty result set. The only result set the statement can build is bound to it and reused for the next execution. Returning `result` would hand out the query's rows, not keys. So getGeneratedKeys stays as it is.

I do not touch setPoolable, isPoolable, closeOnCompletion or isCloseOnCompletion. They are a different concern, and closeOnCompletion would need cooperation from the result set.

The doc comment above the block becomes false once most of these methods stop calling unimp unconditionally. I rewrite it to say what is now supported. It also states that key requests, KEEP_CURRENT_RESULT, getGeneratedKeys and the pooling and close-on-completion methods still delegate to unimp. The rewrite avoids claiming anything about getResultSetHoldability, which has its own comment.

Two examples make the difference concrete. Take executeUpdate("DELETE FROM T", Statement.NO_GENERATED_KEYS) on an open statement. Today it ends in unimp and never executes. Afterwards it runs executeDirect and returns impStmt.rowCount(), or 0 if that count is negative, exactly as executeUpdate("DELETE FROM T") does. Now take execute(sql, new String[] {"ID"}). It still goes to unimp and returns false afterwards, unchanged. With an argument of 42, executeUpdate(sql, 42) now throws "Invalid autoGeneratedKeys value: 42" instead of going to unimp.

A test should cover several cases. NO_GENERATED_KEYS, a null array and an empty array each give the same count, and the same boolean from execute, as the plain methods. RETURN_GENERATED_KEYS and non-empty arrays still reach unimp. An invalid autoGeneratedKeys value produces the new message. A closed statement with NO_GENERATED_KEYS raises error 18. getMoreResults(CLOSE_CURRENT_RESULT) returns what impStmt.moreResults() reports. KEEP_CURRENT_RESULT still reaches unimp. An unknown option throws.

Nothing outside this class needs to change. OracleStatement extends it and inherits the new behaviour, and the helpers are private. None of the signatures change, so callers that compile today still compile.

@@ -516,14 +516,58 @@
 
 
 	/**
-	 * The methods from here on delegate to POLJDBCConnection.unimp, and each returns a placeholder
-	 * value after that call.
+	 * The JDBC 3 overloads below support what the single reused result set allows: the generated
+	 * key forms run as their plain forms when no keys are asked for, and getMoreResults accepts the
+	 * closing options. Requests for generated keys, KEEP_CURRENT_RESULT, getGeneratedKeys and the
+	 * pooling and close-on-completion methods further down still delegate to
+	 * POLJDBCConnection.unimp and return a placeholder value after that call.
 	 */
 	public boolean getMoreResults(int current)
 	  throws SQLException
 	{
-	  POLJDBCConnection.unimp();
-	  return false;
+	  switch (current)
+	  {
+	    case Statement.CLOSE_CURRENT_RESULT:
+	    case Statement.CLOSE_ALL_RESULTS:
+	      // Only one result set is ever open, so closing all of them equals closing the current one.
+	      return getMoreResults();
+	    case Statement.KEEP_CURRENT_RESULT:
+	      // The single result set is reused for the next result, so it cannot be kept open.
+	      POLJDBCConnection.unimp();
+	      return false;
+	    default:
+	      throw new SQLException("Invalid getMoreResults option: " + current);
+	  }
+	}
+
+
+	/**
+	 * Checks an autoGeneratedKeys argument. NO_GENERATED_KEYS gives false and
+	 * RETURN_GENERATED_KEYS gives true; any other value is rejected before the statement runs.
+	 */
+	private static boolean generatedKeysRequested(int autoGeneratedKeys)
+	  throws SQLException
+	{
+	  if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS)
+	    return false;
+	  if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS)
+	    return true;
+	  throw new SQLException("Invalid autoGeneratedKeys value: " + autoGeneratedKeys);
+	}
+
+
+	/**
+	 * A null or empty column list asks for no generated keys.
+	 */
+	private static boolean generatedKeysRequested(int[] columnIndexes)
+	{
+	  return columnIndexes != null && columnIndexes.length > 0;
+	}
+
+
+	private static boolean generatedKeysRequested(String[] columnNames)
+	{
+	  return columnNames != null && columnNames.length > 0;
 	}
 
 
@@ -538,48 +582,72 @@
 	public int executeUpdate(String sql, int autoGeneratedKeys)
 	  throws SQLException
 	{
-	  POLJDBCConnection.unimp();
-	  return 0;
+	  if (generatedKeysRequested(autoGeneratedKeys))
+	  {
+	    POLJDBCConnection.unimp();
+	    return 0;
+	  }
+	  return executeUpdate(sql);
 	}
 
 
 	public int executeUpdate(String sql, int columnIndexes[])
 	  throws SQLException
 	{
-	  POLJDBCConnection.unimp();
-	  return 0;
+	  if (generatedKeysRequested(columnIndexes))
+	  {
+	    POLJDBCConnection.unimp();
+	    return 0;
+	  }
+	  return executeUpdate(sql);
 	}
 
 
 	public int executeUpdate(String sql, String columnNames[])
 	  throws SQLException
 	{
-	  POLJDBCConnection.unimp();
-	  return 0;
+	  if (generatedKeysRequested(columnNames))
+	  {
+	    POLJDBCConnection.unimp();
+	    return 0;
+	  }
+	  return executeUpdate(sql);
 	}
 
 
 	public boolean execute(String sql , int autoGeneratedKeys)
 	  throws SQLException
 	{
-	  POLJDBCConnection.unimp();
-	  return false;
+	  if (generatedKeysRequested(autoGeneratedKeys))
+	  {
+	    POLJDBCConnection.unimp();
+	    return false;
+	  }
+	  return execute(sql);
 	}
 
 
 	public boolean execute(String sql, int columnIndexes[])
 	  throws SQLException
 	{
-	  POLJDBCConnection.unimp();
-	  return false;
+	  if (generatedKeysRequested(columnIndexes))
+	  {
+	    POLJDBCConnection.unimp();
+	    return false;
+	  }
+	  return execute(sql);
 	}
 
 
 	public boolean execute(String sql, String columnNames[])
 	  throws SQLException
 	{
-	  POLJDBCConnection.unimp();
-	  return false;
+	  if (generatedKeysRequested(columnNames))
+	  {
+	    POLJDBCConnection.unimp();
+	    return false;
+	  }
+	  return execute(sql);
 	}
 
 
